The similar-photo results always show three columns of cells 300 pixels tall, whatever the screen size or the screen that hosts them. A host should be able to ask for a different column count and cell height when it creates the results screen. The setting must survive the fragment being re-created. A screen created the plain way must look exactly as it does today.

Today `onCreateView` hard-codes the layout of every group. `grid.setNumColumns(3)` fixes the column count. Inside the adapter's `getView`, the literal 300 appears twice: once as the height in the cell's `LayoutParams`, and once as the height handed to Glide's `override`. So a host cannot fit more thumbnails on a tablet or use larger cells on a small phone. The only way to change this would be to edit the fragment.

The natural way for a fragment to take options is its arguments `Bundle`. The framework re-creates fragments through the no-argument constructor after process death or a configuration change, and only the arguments come back. Extra constructor parameters or plain setter fields would be lost at that point. So I keep the public no-argument constructor and add a static `newInstance(columns, cellHeight)` that fills a `Bundle` under two public key constants. `onCreateView` reads the two values at its start, falling back to 3 and 300 when there are no arguments or a key is missing. One existing host builds the fragment with `new SimilarPhotoResultFragment()`, and a test only checks that the container holds an instance of this class. Both keep working and get the same three columns of 300 pixels.

`cellHeight` is assigned once, so it is effectively final and the anonymous `ArrayAdapter` can capture it. I use it in both spots that had 300, so the layout height and the Glide override stay in step. The Glide width still comes from `getColumnWidth()`, which follows the new column count on its own. The comment that says each cell is 300 pixels tall becomes false, so I reword it to name the configured height.

For bad input, `newInstance` rejects a column count or height below 1 with an `IllegalArgumentException`. A zero column count or zero-height cell would give an empty or broken grid, and failing at the call site is clearer than a blank screen. Values that arrive as raw arguments without going through `newInstance` are taken as given, which is the usual contract for fragment arguments. The empty-result message, the title of each group and the lock around `SimilarPhotoScanTask.groups` are not touched.

Two examples. With `new SimilarPhotoResultFragment()`, `getArguments()` is null, so columns is 3 and cellHeight is 300. `setNumColumns(3)` runs, and each cell gets a height of 300 and an override of (column width, 300), exactly as now. With `newInstance(4, 200)`, every grid gets four columns, and each cell is 200 pixels tall and is loaded at (column width, 200). A test should open the viewer through `newInstance` and assert that the first grid's `getNumColumns()` and its first child's layout height match the values passed. It should also assert that the default path still reports 3 and 300.

@@ -32,15 +32,38 @@
  */
 public class SimilarPhotoResultFragment extends Fragment {
 
+    /** Argument key for the number of grid columns; 3 when absent. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Argument key for the cell height in pixels; 300 when absent. */
+    public static final String ARG_CELL_HEIGHT = "cell_height";
+
+    /**
+     * A fragment whose grids have the given number of columns and cells of the given height in
+     * pixels. A fragment made with the plain constructor keeps three columns of 300 pixels.
+     */
+    public static SimilarPhotoResultFragment newInstance(int columns, int cellHeight) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1");
+        if (cellHeight < 1) throw new IllegalArgumentException("cellHeight must be at least 1");
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_CELL_HEIGHT, cellHeight);
+        SimilarPhotoResultFragment fragment = new SimilarPhotoResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, 3) : 3;
+        int cellHeight = args != null ? args.getInt(ARG_CELL_HEIGHT, 300) : 300;
         LinearLayout column = new LinearLayout(requireContext());
         column.setOrientation(LinearLayout.VERTICAL);
         synchronized (SimilarPhotoScanTask.groups) {
             for (List<String> group : SimilarPhotoScanTask.groups) {
                 column.addView(title(getString(R.string.similar_photos_count, group.size())));
                 MyCustomGridView grid = new MyCustomGridView(requireContext());
-                grid.setNumColumns(3);
+                grid.setNumColumns(columns);
                 // Resource id 0 is never inflated, because getView builds its own ImageView.
                 grid.setAdapter(new ArrayAdapter<String>(requireContext(), 0, group) {
                     @Override
@@ -48,12 +71,12 @@
                         // Only ImageViews made here come back as convertView, so a recycled cell
                         // is reused without inflating anything.
                         ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                        // Each cell fills its column and is 300 pixels tall.
-                        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                        // Each cell fills its column and is cellHeight pixels tall.
+                        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
                         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // The cell's size is given, since the grid measures the first cell apart
                         // and that view never reports a size of its own.
-                        Glide.with(image).load(getItem(position)).override(((GridView) parent).getColumnWidth(), 300).into(image);
+                        Glide.with(image).load(getItem(position)).override(((GridView) parent).getColumnWidth(), cellHeight).into(image);
                         return image;
                     }
                 });
